The password setup tests stop at the first refusal. They show that a mismatched retype or an unticked agreement blocks the submit, but not that the form still works afterwards. Nothing checks that a corrected form goes on to send exactly one well-formed setup request and open the reward card screen. Nothing checks that unticking the agreement after ticking it blocks the submit again. Both are everyday paths for someone setting a password, and a regression in either would leave users stuck or send a stale request. The suite should cover both recoveries end to end, with the same exact request body as the happy path.

Two tests exist today. `theNewPasswordIsSetAndHomeOpens` fills the form correctly on the first try, ticks the agreement, submits, and checks two things: the exact JSON body sent as `setupPassword`, and that `RewardCardActivity` is started. `theTermsLinkShowsTheTermsAndTheyMustBeAccepted` opens the terms dialog and then runs two refused submits. The first has a mismatched retype and the second has an unticked agreement. It ends by asserting `service.count("setupPassword")` is 0. Neither test ever submits successfully after a refusal. That leaves the recovery path unpinned: a refusal has to leave the form usable, and it must not queue a half-request.

The first gap is correcting a mismatch. With the agreement ticked and the passwords "Orchard1" and "Orchard2", the current code in the second test would only show the mismatch warning. I want a test that goes on from there. It fixes the retype to "Orchard1" and submits again. It expects exactly one `setupPassword` request, whose body is identical to the happy-path body, followed by `RewardCardActivity`. Ticking the agreement before the mismatch matters. It makes the mismatch the only failing rule, so the later success shows that the warning came from the retype check alone and not from a combination of rules.

The second gap is the checkbox's toggle behaviour. The existing test only shows that a checkbox never touched is refused. A checkbox that is ticked and then unticked is a different state history. If the activity cached a "has agreed" flag on the first click instead of reading the checkbox at submit time, today's tests would not notice. Tapping twice should leave the box unticked. Submitting then should show `validator_agreement_invalid` and send nothing. A third tap and a submit should then go through.

Both new tests need the exact request body the first test already spells out inline. Copying that long literal into three places invites drift: someone changes the key order in one spot and the tests start disagreeing about the protocol. So I am lifting it into a single `SETUP_BODY` constant on the class and moving the comment about `phoneNo` casing and key order with it. The first test keeps exactly the same assertion, now against the constant. Nothing about the expected body changes, including `send_promotion_email` being true and `user_id` "501" coming from the queued `checkPhoneNo` reply.

The second test also reads the validator's message through a long chain: `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message)`. It does this twice, and the new tests would add two more. A small `warning()` helper that returns that string keeps the assertions readable. I am replacing the two existing uses with it. The compared strings stay the same, so no check is loosened. I am also adding a `fill` helper that types the password and the retype, because both new tests start that way. I declare both helpers `throws Exception` because I have not confirmed whether `type` and `text` from `SignedOutStart` declare checked exceptions, and every existing caller already sits in a method that throws `Exception`.

I considered asserting the server's behaviour on an error reply to `setupPassword`, but I do not know what the activity shows in that case, and guessing at messages would make a brittle test. I also considered testing a second clickable span in the agreement text. The only thing the file establishes is that the first span reads "Terms and Conditions", so I am leaving the other spans alone. The two recoveries rest only on resources and helpers the file already uses: the two validator strings, the four form ids, `count`, `body` and `started`.

One extra sharpening fits the mismatch test. After the refused submit the user should still be on the form, so I assert `setup.isFinishing()` is false. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`. A refusal that quietly closed the screen would otherwise pass, since `count` would still be 0.

Walking the mismatch test through: `open()` queues the `checkPhoneNo` reply and returns the setup activity. A tap ticks the agreement, and the fields get "Orchard1" and "Orchard2". The submit shows the mismatch message and `count` stays 0. Retyping "Orchard1" and submitting again gives `count` 1 and a body equal to `SETUP_BODY`, and `started(setup)` names `RewardCardActivity`. In the toggle test, two taps leave the checkbox unchecked, so submitting with matching passwords shows the agreement message with `count` 0. One more tap and a submit give `count` 1, the same body and the same started activity.

There are a few edge cases. The warning dialogs in these tests are never dismissed, and that is fine. The existing test already relies on `getLatestDialog` returning the newest dialog, and it taps the form underneath without dismissing the earlier one. The first test queues no reply for `setupPassword` and still sees `RewardCardActivity`, so the new tests need no extra reply either. Asserting `count` equals 1, not merely above 0, also catches a refused submit that was secretly sent and then resent.

Finally, the comment at the top of the file says "One test" and "The other", which stops being true once there are four tests. I am rewording it so it also describes the two recovery tests and the shared expected body.

@@ -2,9 +2,11 @@
  * Covers SetupPasswordActivity as reached from PreLoginActivity. open queues a checkPhoneNo OK
  * reply for an account with has_password false, types the number and returns the screen that
  * PreLoginActivity starts. One test fills in and submits the form and expects a setupPassword
- * request followed by RewardCardActivity. The other opens the terms link in a dialog, then checks
+ * request followed by RewardCardActivity. Another opens the terms link in a dialog, then checks
  * that a mismatched retype and an unticked agreement each stop with a warning before any request
- * is sent.
+ * is sent. The last two check that a refused form can be put right: a corrected retype, or an
+ * agreement ticked again after being unticked, sends exactly one request with the same body as the
+ * first test and opens RewardCardActivity.
  */
 package com.zaldalor.punchorello.staging.SetupPassword;
 
@@ -15,6 +17,7 @@
 import static com.zaldalor.punchorello.staging.prelogin.SignedOutStart.text;
 import static com.zaldalor.punchorello.staging.prelogin.SignedOutStart.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
     @Rule
     public ServiceRule service = new ServiceRule();
 
+    // phoneNo is camel case, unlike the other keys, and the body must match exactly, key order
+    // included.
+    private static final String SETUP_BODY = "{\"password\":\"Orchard1\",\"phoneNo\":\"5551234567\",\"user_id\":\"501\",\"send_promotion_email\":true}";
+
     private SetupPasswordActivity open() throws Exception {
         // has_password false sends a known number to password setup instead of sign-in, and the
         // user_id is sent back in the setup request.
@@ -53,6 +60,16 @@
         return (SetupPasswordActivity) next(preLogin);
     }
 
+    /** The message of the latest dialog, which is where the validator shows its warnings. */
+    private static String warning() throws Exception {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    private static void fill(SetupPasswordActivity setup, String password, String retype) throws Exception {
+        type(setup, R.id.activity_setup_password_password_edittext, password);
+        type(setup, R.id.activity_setup_password_retype_password_edittext, retype);
+    }
+
     @Test
     public void theNewPasswordIsSetAndHomeOpens() throws Exception {
         SetupPasswordActivity setup = open();
@@ -62,9 +79,7 @@
         type(setup, R.id.activity_setup_password_retype_password_edittext, "Orchard1");
         tap(setup, R.id.activity_setup_password_agreement_checkbox);
         tap(setup, R.id.activity_setup_password_submit_button);
-        // phoneNo is camel case, unlike the other keys, and the body must match exactly, key order
-        // included.
-        assertEquals("{\"password\":\"Orchard1\",\"phoneNo\":\"5551234567\",\"user_id\":\"501\",\"send_promotion_email\":true}", service.body("setupPassword"));
+        assertEquals(SETUP_BODY, service.body("setupPassword"));
         assertEquals(RewardCardActivity.class.getName(), started(setup));
     }
 
@@ -90,13 +105,49 @@
         tap(setup, R.id.activity_setup_password_submit_button);
         // The two passwords differ, so the mismatch warning shows before the agreement rule is
         // reached.
-        assertEquals(setup.getString(R.string.validator_retype_password_mismatch), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals(setup.getString(R.string.validator_retype_password_mismatch), warning());
         type(setup, R.id.activity_setup_password_retype_password_edittext, "Orchard1");
         tap(setup, R.id.activity_setup_password_submit_button);
         // With the passwords now matching, the unticked agreement checkbox is the next rule to
         // fail.
-        assertEquals(setup.getString(R.string.validator_agreement_invalid), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals(setup.getString(R.string.validator_agreement_invalid), warning());
         // Neither refused submit reached the server.
         assertEquals(0, service.count("setupPassword"));
     }
+
+    @Test
+    public void aMismatchCanBeCorrectedAndThenSubmitted() throws Exception {
+        SetupPasswordActivity setup = open();
+        // The agreement is ticked first, so the mismatch is the only rule that fails.
+        tap(setup, R.id.activity_setup_password_agreement_checkbox);
+        fill(setup, "Orchard1", "Orchard2");
+        tap(setup, R.id.activity_setup_password_submit_button);
+        assertEquals(setup.getString(R.string.validator_retype_password_mismatch), warning());
+        assertEquals(0, service.count("setupPassword"));
+        // A refused submit leaves the user on the form to correct it.
+        assertFalse(setup.isFinishing());
+        type(setup, R.id.activity_setup_password_retype_password_edittext, "Orchard1");
+        tap(setup, R.id.activity_setup_password_submit_button);
+        // The corrected form is sent once, with the same body as a form filled in right first time.
+        assertEquals(1, service.count("setupPassword"));
+        assertEquals(SETUP_BODY, service.body("setupPassword"));
+        assertEquals(RewardCardActivity.class.getName(), started(setup));
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesTheSubmitAgain() throws Exception {
+        SetupPasswordActivity setup = open();
+        fill(setup, "Orchard1", "Orchard1");
+        // Two taps tick the checkbox and then untick it, leaving it as it started.
+        tap(setup, R.id.activity_setup_password_agreement_checkbox);
+        tap(setup, R.id.activity_setup_password_agreement_checkbox);
+        tap(setup, R.id.activity_setup_password_submit_button);
+        assertEquals(setup.getString(R.string.validator_agreement_invalid), warning());
+        assertEquals(0, service.count("setupPassword"));
+        tap(setup, R.id.activity_setup_password_agreement_checkbox);
+        tap(setup, R.id.activity_setup_password_submit_button);
+        assertEquals(1, service.count("setupPassword"));
+        assertEquals(SETUP_BODY, service.body("setupPassword"));
+        assertEquals(RewardCardActivity.class.getName(), started(setup));
+    }
 }
